The association between a protection setting and its managed element reports whether the setting is current, default or next only as bare uint16 codes. Each caller has to know that 2 means "is not" and that nothing may be reported at all, which is easy to get wrong. We want plain yes/no answers for current, default and next, with a way to tell a next setting that applies only once from a lasting one. Unknown or missing codes must not count as yes. The existing raw accessors, including those for minimum, maximum and pending, keep working as they do.

The getters for IsCurrent, IsDefault and IsNext each fetch the property value from mCimInstance, cast it to UnsignedInteger16 and return it. That is a faithful view of what the provider sends, but it leaves the meaning of the number to whoever calls. Nothing in the class description or beside these getters tells a reader that the numbers are codes, let alone which code stands for which answer.

The names make the gap worse. A method called getIsCurrent sounds like it yields a truth value, and a reader used to C-style flags would reasonably test it for non-zero. In the CIM schema's value map for this kind of association, 0 is unknown, 1 is "is current" and 2 is "is not current". A non-zero test therefore turns an explicit "no" into a "yes", and does so silently.

The second trap is null. The comment in getIsCurrent says that after typeConversion the value is an UnsignedInteger16 or null, so a caller who writes getIsCurrent().intValue() can meet a NullPointerException from a provider that leaves the property out. Every caller that wants a simple answer has to remember both the code and the null case, and the natural home for that knowledge is the class that describes the association.

So I add four questions a caller can ask directly: isCurrentSetting, isDefaultSetting, isNextSetting and isNextSettingForSingleUse. Each goes through the existing raw getter and compares the result with a named code. The raw getters keep their signatures and bodies, so code that already interprets the numbers by itself gets exactly what it gets today.

IsNext is the reason this is more than one comparison repeated three times. Its value map has a fourth entry, 3, for a setting that is applied next but only for a single use. Someone asking whether a setting is next should hear yes for both 1 and 3, because in both cases it is the one applied next. Someone deciding whether it also lasts beyond that needs the narrower question, so I keep the two apart.

Take an association whose IsCurrent is 2. Today getIsCurrent returns an UnsignedInteger16 holding 2, and a caller testing it against zero concludes that the setting is in effect. With the new method, isCode compares 1 with 2 and isCurrentSetting returns false. With IsCurrent at 1 it returns true, and with 0 or no value at all it returns false.

Now take IsNext at 3. getIsNext returns 3, and a caller who knows only the simple yes code compares with 1 and misses the setting altogether. isNextSetting fails its first comparison, passes the second and returns true, and isNextSettingForSingleUse also returns true. With IsNext at 1 the first is true and the second false; with 2 both are false.

I consider returning a Boolean with null for unknown, so that "no" and "unknown" stay distinct. I decide against it, because an auto-unboxed null in an if statement brings back the very exception I want callers to be free of. A plain boolean that means "the provider positively says so" is safer, and the raw getter remains for anyone who must separate 0 from 2. The Javadoc on each method says that false covers both cases.

Another option is to change what the getters return, or to translate the codes while the instance is being built. Either would break callers that rely on UnsignedInteger16 today, and the second would alter the stored properties, which are the provider's data. Interpreting at the moment of asking leaves the instance alone and also picks up a value that is set later, since the getter reads mCimInstance on each call.

I leave IsMaximum, IsMinimum and IsPending as raw codes on purpose. I am less certain that their value maps follow the same pattern across schema versions, and a wrong yes/no answer would be worse than none. The class description now says so, which spares a reader from wondering whether the omission is an accident. The codes I do use, and 3 for IsNext in particular, should still be checked against the schema file for the version the providers run.

The comparison lives in a small private helper, isCode, which takes the reported value and the expected number. It tests for null first and only then calls intValue, so the missing case is handled in one place and not in four. The codes themselves are private int constants next to the property names. Three of them are equal to 1, yet I keep one per property, because they belong to different value maps and only happen to agree.

The class implements SNIA_ElementProtectionSettingData, and I do not extend that interface. Adding methods there would oblige any other implementation to supply them. The cost is that code holding only the interface type has to work with the class type to ask the new questions, which seems acceptable for a convenience on top of the raw accessors.

One behaviour carries over unchanged: the new methods rely on the same cast as the getters. If an instance ever holds something other than an UnsignedInteger16 in one of these properties, the getter throws ClassCastException and so does the question built on it. I prefer that to swallowing it, because a wrongly typed property is a different problem from an unknown answer and should not pass for a "no".

A test should build instances with IsCurrent and IsDefault at 0, 1, 2 and absent, and expect true only for 1. For IsNext it should run through 0, 1, 2, 3 and absent, expecting isNextSetting to be true for 1 and 3 and isNextSettingForSingleUse for 3 alone. It is also worth pinning down that the raw getters still return the same codes, and that calling setIsCurrent with 1 on an instance that held 2 changes the answer to true.

@@ -13,6 +13,10 @@
 
 /**
  * <P>This Class defines a particular view of the SNIA_ElementProtectionSettingData Class </P>
+ * <P>The Is properties are uint16 codes, not booleans: a non-zero code does not mean yes.
+ * For IsCurrent, IsDefault and IsNext the methods isCurrentSetting, isDefaultSetting,
+ * isNextSetting and isNextSettingForSingleUse interpret the code. IsMaximum, IsMinimum and
+ * IsPending are available as raw codes only. </P>
  */
 public class ElementProtectionSettingData extends CIMBase implements SNIA_ElementProtectionSettingData {
     /**
@@ -64,6 +68,26 @@
      * CIM property ManagedElement.
      */
     private static final String CPN_MANAGEDELEMENT = "ManagedElement";
+
+    /**
+     * IsCurrent code: the setting is the current one.
+     */
+    private static final int CODE_CURRENT = 1;
+
+    /**
+     * IsDefault code: the setting is the default one.
+     */
+    private static final int CODE_DEFAULT = 1;
+
+    /**
+     * IsNext code: the setting is the next one to be applied.
+     */
+    private static final int CODE_NEXT = 1;
+
+    /**
+     * IsNext code: the setting is the next one to be applied, but for a single use only.
+     */
+    private static final int CODE_NEXT_SINGLE_USE = 3;
 
     /**
      * Constructor.
@@ -151,6 +175,16 @@
     }
 
     /**
+     * Tells whether the setting is reported as the current one for the managed element.
+     * False covers both "is not current" and an unknown or missing code; use getIsCurrent to
+     * tell them apart.
+     * @return true only if IsCurrent says that the setting is current
+     */
+    public boolean isCurrentSetting() {
+        return isCode(getIsCurrent(), CODE_CURRENT);
+    }
+
+    /**
      * Sets value of the CIM property IsDefault on this instance.
      * @param pIsDefault UnsignedInteger16 value of IsDefault
      * @throws IllegalArgumentException if the value is null
@@ -173,6 +207,16 @@
     }
 
     /**
+     * Tells whether the setting is reported as the default one for the managed element.
+     * False covers both "is not default" and an unknown or missing code; use getIsDefault to
+     * tell them apart.
+     * @return true only if IsDefault says that the setting is the default
+     */
+    public boolean isDefaultSetting() {
+        return isCode(getIsDefault(), CODE_DEFAULT);
+    }
+
+    /**
      * Sets value of the CIM property IsMaximum on this instance.
      * @param pIsMaximum UnsignedInteger16 value of IsMaximum
      * @throws IllegalArgumentException if the value is null
@@ -236,6 +280,27 @@
      */
     public UnsignedInteger16 getIsNext() {
         return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_ISNEXT);
+    }
+
+    /**
+     * Tells whether the setting is reported as the next one to be applied to the managed
+     * element, be it lasting or for a single use.
+     * False covers both "is not next" and an unknown or missing code; use getIsNext to tell
+     * them apart.
+     * @return true only if IsNext says that the setting is next
+     */
+    public boolean isNextSetting() {
+        // The single use code is a yes as well: the setting is still the one applied next.
+        return isCode(getIsNext(), CODE_NEXT) || isNextSettingForSingleUse();
+    }
+
+    /**
+     * Tells whether the setting is reported as the next one to be applied, but only once.
+     * False covers a lasting next setting, "is not next" and an unknown or missing code.
+     * @return true only if IsNext says that the setting is next for a single use
+     */
+    public boolean isNextSettingForSingleUse() {
+        return isCode(getIsNext(), CODE_NEXT_SINGLE_USE);
     }
 
     /**
@@ -287,6 +352,16 @@
      * Does nothing.
      */
     public void initialize(ProviderHandle pHandle) throws WBEMException {
+    }
+
+    /**
+     * Compares a reported code with an expected one.
+     * @param pReported code held by the instance, null if there is none
+     * @param pExpected code to look for
+     * @return true if the codes are equal; a null code matches nothing
+     */
+    private boolean isCode(UnsignedInteger16 pReported, int pExpected) {
+        return null != pReported && pExpected == pReported.intValue();
     }
 
     /**
